The test for a failed "more" only covers one failure: the server goes down, "more" is tapped once, and the next tap must bring the missing page. Someone on a bad connection taps again and again, and nothing checks that the list still asks for the right page after several failures. Nor does anything check that a failure leaves the loaded rows alone, or that a topic or article fetched after recovery can be opened. Please cover these on both the topic list and the article list, keeping every existing check, so paging regressions show up here.

The recovery test drives two lists, the topics inside Main and the articles of one topic, through the same private helper. The helper stops the server, taps "more" once, waits for the footer's progress bar to go away, checks that there is still one footer, starts the server again and taps "more" a second time. It then waits until the list has three rows. So the only sequence it can express is one failure followed by one success.

That is narrower than what a user does. When "more" fails, the footer stays precisely so that it can be tapped again, and on a dead connection the second tap fails as well. The state to worry about is whatever the screen keeps to know which page comes next. I don't have to know how it keeps that to say what must hold: however many requests fail, the next successful one brings the page they all asked for.

There is a second gap inside the helper. After the failure it looks at the footer count but not at the rows. The final condition is simply that the row count equals three. If a failing request ever put a stray row into the list, the count would already be three before the retry had delivered anything, and the wait could be satisfied for the wrong reason. Checking for two rows straight after each failure closes that.

The third gap is what happens after recovery. For the topics, the test compares the title of the third row, which shows that the right row arrived. For the articles it stops at the row count. In neither case is the fetched row opened, although opening it is why a user pages on at all.

The natural way to add repetition is to let the helper take the number of failures. The alternative is to copy the helper into a second one that taps twice, but then the wait on the progress bar and its explanation would exist in two places and drift apart. A count keeps one description of what a failure looks like. It also means the checks run after every failure and not only after the last one.

I also want to split the helper in two: `moreFails`, which takes the server down, fails the given number of times and brings it back, and `moreFetchesTheNextPage`, which taps once and waits for the three rows. The two calls then read in the test in the order the user lives through them. The restart belongs in the first half, because its comment about a fresh server seeded as before explains why the failed page can still be fetched.

Inside the loop I keep looking the footer up after each tap, from the adapter's last position, just as the single-failure version does. Fetching it once before the loop would probably work too, but it would assume that the screen never swaps its footer view between attempts. Looking it up again costs nothing and leaves that assumption out of the test.

Take the topics with a page size of 2. At present the list starts with two rows and one footer, one "more" fails, the footer count is compared with 1, and the second "more" has to lead to three rows. Suppose the screen put its page number back after the first failure but not after the second. The present sequence never reaches the second failure, so it passes. With two failures in a row, the third tap would ask for a page past the end, the row count would stay at 2, and the wait for 3 would not be met.

For the row check, imagine a failure that leaves three rows behind. The present lines find one footer and go on, and the closing wait for three rows is true from the start. With the new check the helper expects 2, finds 3 and stops at the failure that caused it, which is also the more useful place to be told.

The single-failure test must keep its own meaning, so it passes a count of 1 for both lists and does not move to 2. One failure and two failures are different cases: a screen that toggled some state on each failure could pass with an even number and break with an odd one. The double failure therefore gets its own test with its own name, again on both lists, and ends with the title check on the third topic.

In the single-failure test I then open what "more" brought. Clicking position 3 of the topics should start a screen whose `topicName` extra is the title of that third row. I compare the name and not the id, because the title is known from the neighbouring assertion, whereas the third topic's id is something I would have to check in the seeded data. That the topics screen sends this extra follows from the comment on the hand-built intent, which says it holds what that screen would send.

For the articles, position 3 is the third row after the header, so the reader should get an `indexId` of 2, and slot 3 of `ArticleCache` should hold all three articles. That pair matters together: an index of 2 is only good if the list handed over includes the page fetched after the failure. A cache that still held the first two articles would send the reader past the end of its list.

With two tests needing the same opening steps, I move those into small helpers: one that opens the topics through the left menu, one that opens the topic with id 2 from the hand-built intent, and one that waits for the first page of two rows and a footer on any screen. The last takes an `Activity`, since one screen is reached through Main's local activity manager and the other is built directly, so that import is needed. `refreshTwice` stays as it is, because RecommendTest calls it with its own refresh button.

Two comments need care. The opening comment says what each test covers and has to mention the repeated failure and the opened rows. The remark on the page size speaks of "the other test", which is no longer accurate with three of them; each test still has to set the size for itself, since the app keeps its preferences object. I leave out a refresh after a failed "more": it is a fair case, but it mixes two ways of recovering and would blur what a failure here means.

@@ -3,8 +3,9 @@
  * paging with a page size of 2. The first test checks that refreshing twice leaves one footer,
  * that "more" fills the rest, and that a row opens the next screen with its id or index, with the
  * articles handed over in ArticleCache slot 3. The second test stops the server during "more",
- * then starts a fresh one, on both lists. refreshTwice is shared with RecommendTest and waits for
- * the refresh work to finish before returning.
+ * then starts a fresh one, on both lists, and opens the row fetched after that. The third test
+ * does the same with two failures in a row. refreshTwice is shared with RecommendTest and waits
+ * for the refresh work to finish before returning.
  */
 package com.wellalin.lezhi.articles;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Looper;
@@ -90,37 +92,85 @@
 
 	@Test
 	public void aFailedMoreKeepsItsFooterAndTheNextMoreFetchesThatPage() throws Exception {
-		Host.setPageSize(2); // as the other test: the app keeps its preferences object
+		Host.setPageSize(2); // as the other tests: the app keeps its preferences object
 		Main main = Robolectric.buildActivity(Main.class, new Intent()).setup().get();
-		Host.menuRow(main, 2).performClick();
-		final ListView list = (ListView) main.getLocalActivityManager().getCurrentActivity().findViewById(R.id.lv_listview_Recommend);
-		Host.waitFor(() -> list.getFooterViewsCount() == 1 && Host.rows(list) == 2);
-		moreFailsOnceThenFetchesThatPage(list);
+		final ListView list = openTopics(main);
+		moreFails(list, 1);
+		moreFetchesTheNextPage(list);
 		assertEquals("欧洲杯", Host.rowText(list, 3, R.id.topic_item_title));
 
+		// The topic fetched after the failure opens under its own name.
+		list.performItemClick(null, 3, 3);
+		assertEquals("欧洲杯", Host.started(main).getStringExtra("topicName"));
+
+		TopicList topic = openTopic();
+		final ListView articles = firstPage(topic);
+		moreFails(articles, 1);
+		moreFetchesTheNextPage(articles);
+		// So does the article: the reader gets its index, and a list that reaches that far.
+		articles.performItemClick(null, 3, 3);
+		assertEquals(2, Host.started(topic).getIntExtra("indexId", -1));
+		assertEquals(3, ArticleCache.getCachedArticles(3).size());
+	}
+
+	@Test
+	public void moreFailingTwiceInARowStillFetchesThatPageNext() throws Exception {
+		Host.setPageSize(2);
+		Main main = Robolectric.buildActivity(Main.class, new Intent()).setup().get();
+		final ListView list = openTopics(main);
+		moreFails(list, 2);
+		moreFetchesTheNextPage(list);
+		// The page both failures asked for, neither skipped nor the first one over again.
+		assertEquals("欧洲杯", Host.rowText(list, 3, R.id.topic_item_title));
+
+		final ListView articles = firstPage(openTopic());
+		moreFails(articles, 2);
+		moreFetchesTheNextPage(articles);
+	}
+
+	/** Opens the topics screen inside Main, by row 2 of the left menu, and waits for its first page. */
+	private static ListView openTopics(Main main) throws Exception {
+		Host.menuRow(main, 2).performClick();
+		return firstPage(main.getLocalActivityManager().getCurrentActivity());
+	}
+
+	/** Opens the article list of the topic with id 2. */
+	private static TopicList openTopic() {
 		// The intent is built by hand with the id and the name, as the topics screen would send
 		// them.
 		Intent open = new Intent().putExtra("topicId", 2).putExtra("topicName", "移动互联网");
-		TopicList topic = Robolectric.buildActivity(TopicList.class, open).setup().get();
-		final ListView articles = (ListView) topic.findViewById(R.id.lv_listview_Recommend);
-		Host.waitFor(() -> articles.getFooterViewsCount() == 1 && Host.rows(articles) == 2);
-		moreFailsOnceThenFetchesThatPage(articles);
+		return Robolectric.buildActivity(TopicList.class, open).setup().get();
 	}
 
-	/** "More" while the server is down keeps the footer; once it is back, "more" fetches the next page. */
-	private void moreFailsOnceThenFetchesThatPage(final ListView list) {
+	/** The screen's list, once it shows its first page: 2 rows and a footer. */
+	private static ListView firstPage(Activity screen) {
+		final ListView list = (ListView) screen.findViewById(R.id.lv_listview_Recommend);
+		Host.waitFor(() -> list.getFooterViewsCount() == 1 && Host.rows(list) == 2);
+		return list;
+	}
+
+	/** "More" fails that many times in a row while the server is down, which is then started again. */
+	private void moreFails(final ListView list, int times) {
 		// With no server, the "more" request fails.
 		server.stop();
-		Host.clickMore(list);
-		// The footer is the adapter's last position; its progress bar going away means the failed
-		// request has ended.
-		final View footer = list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list);
-		Host.waitFor(() -> footer.findViewById(R.id.pb).getVisibility() == View.GONE);
-		// After the failure the footer stays, so "more" can be tried again.
-		assertEquals(1, list.getFooterViewsCount());
+		for (int i = 0; i < times; i++) {
+			Host.clickMore(list);
+			// The footer is the adapter's last position; its progress bar going away means the
+			// failed request has ended.
+			final View footer = list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list);
+			Host.waitFor(() -> footer.findViewById(R.id.pb).getVisibility() == View.GONE);
+			// After each failure the footer stays, so "more" can be tried again, and so do the
+			// rows of the first page.
+			assertEquals(1, list.getFooterViewsCount());
+			assertEquals(2, Host.rows(list));
+		}
 		// start() makes a fresh server seeded as before, so the page that failed is still there to
 		// fetch.
 		server.start();
+	}
+
+	/** One "more" with the server up brings the third and last row. */
+	private static void moreFetchesTheNextPage(final ListView list) {
 		Host.clickMore(list);
 		Host.waitFor(() -> Host.rows(list) == 3);
 	}
